The hold-appointments screen cannot tell a failed load from an empty one. When the service cannot be reached, or its reply cannot be read, the screen shows the same blank list as when nothing is on hold. The user gets no message and has no way to try again except leaving the screen. A failed load should say so and offer a retry. An empty result should tell the user that no appointments are on hold. A reply with some unreadable entries should still show the entries that were read.

Today `onCreate` sets up the RecyclerView and starts a fresh `holdappointment` task. That task shows a non-cancelable progress dialog, calls `Status_Wise_List` with status "Hold", and keeps the reply string in `str_Response`. It then parses the string as a JSON array. The call sits inside a chain of catch blocks that all only log, so any failure leaves `str_Response` null. The parse step turns null into "[]", and the comment there admits the result: a failed call follows the same "No data found" path as a reply that really is empty. `onPostExecute` always builds the adapter over `ad_hold_appointment_items` and sets it. Whatever happened, the user ends up looking at a list.

The root cause is that the outcome never leaves `doInBackground`. The local `flag` is computed but never used. The returned value is `str_Response`, which is null when the call failed and which `onPostExecute` never reads. So the UI thread cannot know which case it is in. The fix is to record the outcome in a field the UI thread reads: loaded, empty or failed. `onPostExecute` then picks what to show.

I want three states, not two. An empty reply is a normal answer and deserves a short, non-blocking notice. A failure needs a decision from the user. I keep them as private int constants, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`, plus a field `load_Status`. An enum would also work, but the class holds only plain fields and strings, and a handful of ints fits that style. The field defaults to `LOAD_FAILED`, and the task sets it back to that value at the start of every run. A state is only reached by reaching the code that proves it.

Before the call, `str_Response` is reset to null at the start of `doInBackground`. Without that, a retry would see the previous run's value. If the call still leaves it null, the task logs and returns null right away instead of parsing a made-up "[]". The value passed to `onPostExecute` is the same as before, because `str_Response` was null in that case anyway. The empty-array branch now also sets `LOAD_EMPTY`. After the JSON catch block, `flag == 1` means at least one element became an item, and then the status is `LOAD_OK`.

That covers the partial case without changing how it is displayed today. The existing comment says `getString` throws when a key is missing and that the items added before the bad element are still shown. That stays true. With `flag` at 1 the status is `LOAD_OK`, so no error dialog hides the partial list. If the very first element is bad, `flag` is still 0 after the catch. The list has already been replaced with a new empty one, and the status stays `LOAD_FAILED`. A reply that is not a JSON array at all throws in the `JSONArray` constructor and also stays `LOAD_FAILED`. Unreadable data is a failure the user may want to retry, not an empty result.

For the UI I considered an inline empty view or error view in the layout. That would mean touching `activity_hold_appointment` and adding ids the rest of the app knows nothing about. This change should stay in one file. The project already uses plain framework dialogs (`ProgressDialog`), so an `AlertDialog` with "Retry" and "Close" fits. A `Toast` suits the empty case. I import `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, and nothing else new.

Retry needs the start of a load to be callable from more than one place. I move it into a private `loadHoldAppointments()`, and both `onCreate` and the Retry button call it. It keeps the running task in `hold_Task`. It refuses to start a second task while one exists whose status is not `FINISHED`, so a quick double tap cannot run two loads that both write the shared list. A retry from the failure dialog is always safe. That dialog is only shown from `onPostExecute`, and `AsyncTask` marks the task `FINISHED` right after `onPostExecute` returns, long before a button can be pressed. The comment about loading in `onCreate` still holds, so I only reword it to point at the new method.

`showLoadFailedDialog()` builds the dialog and keeps it in `retry_Dialog`. If one is already showing, it does nothing. The dialog is not cancelable, so the user makes a clear choice. "Close" only dismisses it. It does not finish the activity, because this activity lives as the content of the "Hold" tab in the status tab host, and finishing it would leave that tab blank in a worse way. The tab setup stays untouched, and the test that checks the "Hold" tab still resolves to this class needs nothing new, since the class name does not change.

Dialogs bring a lifecycle risk. If the activity goes away while the progress dialog or the retry dialog is up, the window leaks. If the task finishes after the activity is gone, `onPostExecute` would try to show a dialog on a dead window. So I add `onDestroy`, which cancels `hold_Task` and dismisses both dialogs if they are showing. `onPostExecute` also returns early after dismissing the progress dialog when `isFinishing()` is true. A cancelled task gets `onCancelled` instead of `onPostExecute`, and the progress dialog is already dismissed in `onDestroy`, so nothing is left on screen.

Here is the main example: the service cannot be reached. Today the `IOException` is logged, `str_Response` stays null, "[]" is parsed, "No data found" is logged, and the initial empty list goes into the adapter. The user sees a blank screen. With the new code, the same exception leaves `str_Response` null, `doInBackground` returns null early, and `load_Status` stays `LOAD_FAILED`. `onPostExecute` sets the empty adapter and then opens the dialog with "Retry" and "Close". Tapping Retry starts a fresh task with the progress dialog.

A second example is a reply of "[]". Today that looks exactly like the failure above. Now it sets `LOAD_EMPTY`, the list stays empty, and a short toast says "No appointments are on hold". A reply of two complete objects gives two items, `flag` is 1, the status is `LOAD_OK`, and the screen looks as it does today with no extra message.

A third example is a one-element reply whose object has "EmailId" but no "Service_type". Today `getString("Service_type")` throws, the catch logs it, and the freshly replaced list is shown empty. Now `flag` is still 0 after the catch, so the status is `LOAD_FAILED` and the retry dialog appears. That is right: the server answered with something this screen cannot use. If the same bad element came second, after a good one, the first item is shown and no dialog appears, just as the existing comment describes.

Some things stay as they are. The SOAP namespace, operation, action and the "status" property do not change. The JSON keys read are the same. The adapter is still created even for an empty list, and its click listener stays empty. The shadowed `request` field and its comment are also left alone. An element that is not an object makes `optJSONObject` return null, and that path is outside this change, so I leave it as it is.

A test should pin down the three outcomes. A null or unreachable response must lead to `LOAD_FAILED` and a shown retry dialog. "[]" must lead to `LOAD_EMPTY` with no dialog. A reply whose second element lacks a key must end in `LOAD_OK` with exactly one item. It is also worth checking that calling `loadHoldAppointments()` while a task is running does not start a second one, and that a retry after a failure resets `str_Response` instead of reusing the old reply.

@@ -7,7 +7,9 @@
  */
 package saloon.aamani.com.saloonapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +53,15 @@
     String Str_email_id, Str_Client_id;
     ProgressDialog progress_Dialog;
     SoapObject request;
+    /**
+     * Outcome of the last load. onPostExecute uses it to tell an empty reply from a failed one.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    public int load_Status = LOAD_FAILED;
+    holdappointment hold_Task;
+    AlertDialog retry_Dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,55 @@
         mRecyclerView = (RecyclerView) findViewById( R.id.rc_hold_appointment );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
         // The load starts in onCreate, so the list is fetched again each time the activity is
-        // created.
-        new holdappointment().execute();
+        // created. A failed load can be started again from the retry dialog.
+        loadHoldAppointments();
+    }
+
+    private void loadHoldAppointments() {
+        if (hold_Task != null && hold_Task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hold_Task = new holdappointment();
+        hold_Task.execute();
+    }
+
+    private void showLoadFailedDialog() {
+        if (retry_Dialog != null && retry_Dialog.isShowing()) {
+            return;
+        }
+        retry_Dialog = new AlertDialog.Builder( HoldAppointmentActivity.this )
+                .setTitle( "Unable to load" )
+                .setMessage( "The appointments on hold could not be loaded. Please check your connection and try again." )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHoldAppointments();
+                    }
+                } )
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                } )
+                .create();
+        retry_Dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hold_Task != null) {
+            hold_Task.cancel( true );
+        }
+        if (progress_Dialog != null && progress_Dialog.isShowing()) {
+            progress_Dialog.dismiss();
+        }
+        if (retry_Dialog != null && retry_Dialog.isShowing()) {
+            retry_Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class holdappointment extends AsyncTask<String, String, String> {
@@ -78,6 +137,9 @@
         @Override
         protected String doInBackground(String... params) {
             Integer flag = 0;
+            // Every run starts from a clean state so a retry never reuses an earlier reply.
+            str_Response = null;
+            load_Status = LOAD_FAILED;
             try {
                 // This local request shadows the field of the same name, which therefore stays
                 // null.
@@ -108,12 +170,17 @@
                 e.printStackTrace();
                 Log.e( TAG, e.toString() );
             }
+            if (str_Response == null) {
+                // A failed call leaves str_Response null; it stays LOAD_FAILED so that
+                // onPostExecute offers a retry instead of showing it as an empty list.
+                Log.e( TAG, "Status_Wise_List call failed" );
+                return null;
+            }
             try {
-                // A failed call leaves str_Response null, and that is parsed as "[]", so it
-                // follows the same "No data found" path as an empty reply.
-                JSONArray objJson_array = new JSONArray( str_Response == null ? "[]" : str_Response );
+                JSONArray objJson_array = new JSONArray( str_Response );
                 if (objJson_array.length() == 0) {
                     flag = 0;
+                    load_Status = LOAD_EMPTY;
                     Log.e( TAG, "No data found" );
                 } else {
                     // The list is replaced only when the reply has at least one element; otherwise
@@ -135,12 +202,20 @@
                 e.printStackTrace();
                 Log.e( TAG, e.toString() );
             }
+            if (flag == 1) {
+                // At least one element was read, so those items are shown even if a later
+                // element was bad. A reply that yields no item at all stays LOAD_FAILED.
+                load_Status = LOAD_OK;
+            }
             return str_Response;
         }
 
         @Override
         protected void onPostExecute(String s) {
             progress_Dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             // The adapter is created even when the list is empty, and its click listener does
             // nothing.
             adapter = new Ad_Cancel_Appointment_Adapter( HoldAppointmentActivity.this, ad_hold_appointment_items, new CustomItemClickListner() {
@@ -150,6 +225,11 @@
                 }
             } );
             mRecyclerView.setAdapter( adapter );
+            if (load_Status == LOAD_FAILED) {
+                showLoadFailedDialog();
+            } else if (load_Status == LOAD_EMPTY) {
+                Toast.makeText( HoldAppointmentActivity.this, "No appointments are on hold", Toast.LENGTH_SHORT ).show();
+            }
         }
     }
 
